UPSStatus only hands out one status key and one condition key at a time. When the UPS is overloaded and also needs a new battery, a caller sees only the overload key, and the second problem stays hidden until the first clears. Please add getActiveStatusKeys() and getActiveConditionKeys(), each returning all current "DeviceState." keys, highest priority first. With communication not established, the status list holds only the comms lost key. It is never empty, and shows unknown only when nothing else applies. The condition list is empty when there is nothing to report. The two top priority methods must keep returning what they return today.

At present getTopPriorityStatus and getTopPriorityCondition are the methods here that turn raw state into the "DeviceState." keys, and each returns a single string. The status method walks an if/else chain and stops at the first match. The condition method asks getConditionVector for the whole list, then keeps element 0 and drops the rest.

The loss is easiest to see on the condition side. If getConditionVector returns [3, 4], which are the codes for overload and replace battery, getTopPriorityCondition gives "DeviceState.3" and nothing in that result hints that a 4 is waiting behind it. The information is already computed; it just never leaves as a key. With the new method the same vector gives "DeviceState.3" followed by "DeviceState.4", and the top priority method still answers "DeviceState.3".

The status side hides a little more, because the comms lost, UPS off and high efficiency keys are words rather than numeric codes. They exist only in the chain inside getTopPriorityStatus. A caller who reads getStateVector directly and adds the prefix would not find them there, and would have to repeat the three checks and their precedence. That is the stronger reason to build the list in this class instead of leaving callers to assemble it from the vectors.

I could leave the two existing methods alone and put the list methods next to them, but then the precedence would live in two places and could drift apart. So I move the logic into getActiveStatusKeys and getActiveConditionKeys, and let the top priority methods take the first entry. The one-key answer and the full answer then cannot disagree about order when they are computed from the same underlying state.

Communication comes first and stays exclusive. When isCommunicationEstablished returns false, the list holds just the UPSCommsLost key and the method returns at once. Anything read from the state machine after that point describes a device we are no longer talking to, so listing it beside the comms lost key would mislead. As the existing comment says, a missing HSM also lands in this branch, and that remains so.

UPS off and high efficiency become independent checks instead of alternatives, added in the order they have today. If the HSM says yes to both, getTopPriorityStatus still returns the UPSOff key, because it is added first. Whether the HSM can really be in both at once I do not know; the list simply reports what isIn answers, and the order settles the rest.

After those come the codes from getStateVector, and here the unknown code needs care. The vector falls back to 23 when no state applies, so a UPS that is off may well produce [23]. Copying that blindly would give UPSOff followed by "DeviceState.23", which says both that we know the state and that we do not. I therefore skip 23 whenever a key is already present, and keep it when the list would otherwise be empty.

Take a case with communication established, the UPS off and a state vector of [23]. Today getTopPriorityStatus returns "DeviceState.UPSOff" without looking at the vector. Under the new code the list is just that one key, and the top priority answer is the same. With communication established, neither special state active and a vector of [5, 2], today's answer is "DeviceState.5"; the list becomes "DeviceState.5", "DeviceState.2", and the first entry is still "DeviceState.5".

The failure path has to keep its meaning too. Today an exception while reading the vector leaves the status at "DeviceState.23" and logs an error. In the new method the catch logs the same text and adds the unknown key only if the list is empty. That also makes get(0) in getTopPriorityStatus safe: every path through the method ends with at least one key, given that getStateVector itself always returns at least one code, as the present comment states.

There is one small side effect I accept. When the UPS is off or in high efficiency, getTopPriorityStatus does not call getStateVector today, whereas now it does as part of building the list. The returned key is unaffected, since a failure there is caught, but a failing read in those states would now produce an error log entry that does not appear today. The extra work looks like a few state name checks, which I consider cheap enough not to justify a separate short path.

For conditions I keep the empty case as an empty list and do not put the NoCondition key into it. A caller looping over active conditions should not have to filter out an entry that means there are none. getTopPriorityCondition still maps the empty list to kNoCondition, so its answer while communication is lost stays "DeviceState.NoCondition". If getConditionVector throws, the error is logged with the existing text and the list comes back empty, which again leads to NoCondition just as it does now.

Both new methods are synchronized, like the two they serve, and since the lock is reentrant the nested calls are harmless. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching anything held here. I return List<String> rather than Vector or ArrayList because callers only need ordered strings, and that costs one import. The header comment, which says the top priority methods prefix the first code themselves, has to be brought in line as well.

The reach of this is limited in one respect. The program registers a UPSStatus under IUPSStatus, and MicroLinkPowerSource also holds one in a variable of that interface type. Code that gets the model that way will need the concrete class to call the new methods until the interface declares them. Extending the interface affects any other implementation, so I treat it as a separate step and leave off @Override.

A test should stub the state machine and pin down the order and the edges: comms lost yields exactly one key, UPS off with only unknown behind it yields only UPSOff, nothing recognised yields only "DeviceState.23", and a vector with two codes yields two keys in the same order. On the condition side it should check that two conditions give two keys, and that none gives an empty list while getTopPriorityCondition still returns NoCondition. In each case the top priority status should equal the first key in the list, which guards the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Reports UPS state and condition codes, built from Agent HSM state names and from bitfield usages
  * read by XPath through the base class. getStateVector turns the HSM state into state codes.
  * getConditionVector combines power-system error bits, input status bits, battery-system data
- * model queries and the discharged state into condition codes. getTopPriorityStatus and
- * getTopPriorityCondition take the first element of those lists and prefix it with "DeviceState.".
+ * model queries and the discharged state into condition codes. getActiveStatusKeys and
+ * getActiveConditionKeys give all of them as "DeviceState." keys, highest priority first, and
+ * getTopPriorityStatus and getTopPriorityCondition return the first of those keys.
  * The HSM reference is fetched from the component manager on first need and cached, while the
  * settings and battery data models are looked up in DataModelRegistry on each call.
  */
@@ -20,6 +21,7 @@
 import com.meldevo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Level;
@@ -132,37 +134,8 @@
     synchronized public String getTopPriorityStatus()
     {
         logger.debug("Entered getTopPriorityStatus");
-        // Default "DeviceState.23", kept if reading the state vector throws.
-        String status = kDeviceStateKeyprefix + kUnknown;
-        
-        // Order sets precedence: lost communication beats UPS off, which beats high efficiency;
-        // only then is the state vector consulted. A missing HSM makes isCommunicationEstablished
-        // false, so that case reports comms lost.
-        if (isCommunicationEstablished() == false)
-        {
-            status = kKeyDeviceStatusUPSCommsLost;
-        } else if (isInAgentHsmStatus("UPS_OFF_STATE"))
-        {
-            status = kKeyDeviceStatusUPSOff;
-        } else if (isInAgentHsmStatus("UPS_HIGH_EFFICIENCY_STATE"))
-        {
-            status = kKeyDeviceStatusHighEfficiency;
-        } else
-        {
-            try
-            {
-                // getStateVector never returns an empty vector, so element 0 exists; e.g. the
-                // bypass fault state gives 19 and the key "DeviceState.19".
-                status = getStateVector().elementAt(0).toString();
-                status = kDeviceStateKeyprefix + status;
-            } 
-            catch (Exception e)
-            {
-                // value of status already set to unknown
-                logger.error("Problem retrieving top priority status from m11 data source" + e);
-            }
-        }
-        return status;
+        // The list is never empty and has the highest priority key first.
+        return getActiveStatusKeys().get(0);
     }
     
     synchronized public String getTopPriorityCondition()
@@ -170,22 +143,8 @@
         logger.debug("Entered getTopPriorityCondition");
         // Stays "DeviceState.NoCondition" when the condition list is empty, such as while the HSM
         // is in COMM_LOST_STATE.
-        String status = kNoCondition;
-        try
-        {
-            ArrayList<Integer> cv= getConditionVector();
-            if (cv.size() > 0)
-            {
-                // The first condition added wins, so the add order in getConditionVector is the
-                // priority order, with overload (3) ahead of all others.
-                status = kDeviceStateKeyprefix + (cv.get(0)).toString();
-            }
-        } 
-        catch (Exception e)
-        {
-            logger.error("Problem retrieving top priority condition from m11 data source" + e);
-        }
-        return status;
+        List<String> keys = getActiveConditionKeys();
+        return keys.isEmpty() ? kNoCondition : keys.get(0);
     }
     
     /**
@@ -296,6 +255,51 @@
         return stateVector;
     }
    
+    /**
+     * Returns the key of every current UPS status, highest priority first; never empty.
+     */
+    synchronized public List<String> getActiveStatusKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+
+        // Order sets precedence: lost communication, UPS off, high efficiency, state vector.
+        // Lost communication stands alone, as other states may be stale; a missing HSM makes
+        // isCommunicationEstablished false, so that case reports comms lost too.
+        if (isCommunicationEstablished() == false)
+        {
+            keys.add(kKeyDeviceStatusUPSCommsLost);
+            return keys;
+        }
+        if (isInAgentHsmStatus("UPS_OFF_STATE"))
+        {
+            keys.add(kKeyDeviceStatusUPSOff);
+        }
+        if (isInAgentHsmStatus("UPS_HIGH_EFFICIENCY_STATE"))
+        {
+            keys.add(kKeyDeviceStatusHighEfficiency);
+        }
+        try
+        {
+            for (Integer code : getStateVector())
+            {
+                // Unknown only means that no other state applies, so it never follows a key.
+                if (code != kUnknown || keys.isEmpty())
+                {
+                    keys.add(kDeviceStateKeyprefix + code);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Problem retrieving top priority status from m11 data source" + e);
+            if (keys.isEmpty())
+            {
+                keys.add(kDeviceStateKeyprefix + kUnknown);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Returns the active UPS conditions; empty while communication is lost.
      */
@@ -414,6 +418,27 @@
    }
 
    /**
+    * Returns the key of every active UPS condition, highest priority first; empty if none.
+    */
+   synchronized public List<String> getActiveConditionKeys()
+   {
+       List<String> keys = new ArrayList<String>();
+       try
+       {
+           // The add order in getConditionVector is the priority order, overload (3) first.
+           for (Integer code : getConditionVector())
+           {
+               keys.add(kDeviceStateKeyprefix + code);
+           }
+       }
+       catch (Exception e)
+       {
+           logger.error("Problem retrieving top priority condition from m11 data source" + e);
+       }
+       return keys;
+   }
+
+   /**
     * True only when every bit of the mask is set in the value; with a single-bit mask it tests
     * that bit, e.g. isBitSet(5, 4) is true and isBitSet(5, 2) is false.
     */
